The apply methods on the frame do not accept the same arguments as the match methods. The match side uses instanceof, so a null argument is rejected with the usual negative code. The apply side casts instead, and in Java casting null always succeeds. As a result, calling apply directly with null for is-bound-in-form-environment, lookup-in-form-environment, add-to-form-environment, add-to-global-var-environment or dispatchEvent passes the null straight into the form.

Each typed argument on the apply side should reject exactly what the match side rejects. Null should fail with the same WrongType, naming the same procedure and position as any other wrong value. The wrapped cause will then no longer carry the JVM's own cast message.

Each selector that takes typed arguments has two checks in this class: one in a match method and one in an apply method. The match side uses instanceof. In match1, selectors 5 and 3 accept the value only if it is a Symbol. In match2, selectors 2, 6 and 3 apply the same test to the first argument. In match4, selector 13 requires a Component, then a String, then a String, then an Object[]. Any value that fails returns a negative code: -786431 for the first argument, rising by one per position up to -786428 for the fourth.

The apply side reaches the same goal differently. It casts inside a try block and turns a ClassCastException into a WrongType that names the Scheme procedure, the position and the offending value. For any non-null value the two sides agree: whatever fails instanceof also fails the cast, and vice versa.

The two sides part ways on null. In Java, null instanceof Symbol is false, but (Symbol)null succeeds and gives a null Symbol. So match1 rejects null for selector 5 with -786431, while apply1 for selector 5 casts the same null and calls isBoundInFormEnvironment with it. The same gap exists in apply1 selector 3, in apply2 selectors 2, 6 and 3, and in all four positions of apply4 selector 13. There a null component, name or argument array goes straight into dispatchEvent, even though match4 would have returned -786431, -786430, -786429 or -786428 for it.

This matters because apply methods are public and are not only reached through a prior match. Anything that calls applyN directly sees looser checks than anything that goes through matchN. The comments state the opposite: the comment above apply1 selector 5 says the cast exists so that a bad value yields a WrongType and not a bare ClassCastException. Null is exactly the value for which that promise breaks. What happens instead depends on the form's method. Probably it is a NullPointerException somewhere inside the environment lookup or the event dispatch, reported without the procedure name and position that WrongType carries.

Two examples show the difference. First, take apply1 with selector 5 and a null value. Today the cast yields a null symbol and isBoundInFormEnvironment(null) runs, while match1 for the same input returns -786431. With the instanceof test, apply1 throws WrongType for is-bound-in-form-environment at position 1 with the value null, and the method on the form is never called. Second, take apply4 with selector 13, a real Component, "Button1", "Click" and null for the fourth argument. Today dispatchEvent receives a null array, while match4 returns -786428. Afterwards apply4 throws WrongType for dispatchEvent at position 4 with the value null.

The fix is to make the apply side use the same test as the match side. Each try/cast/catch becomes an instanceof check that throws when the value does not qualify, followed by a cast that can no longer fail. Since the test is identical to the one in the matching matchN case, the two sides accept exactly the same values. A reader can check that by comparing the conditions side by side.

I considered keeping the existing try blocks and adding a separate null check in front of each. That works, but it leaves two checks per argument where one would do. It also keeps the odd situation where the real test is the catch clause and the null guard is an afterthought. A single instanceof test states what is wanted and mirrors match1, match2 and match4 line for line.

Another option would be to have applyN call the matching matchN and throw on a negative code. That needs a CallContext to hand in, and it would write value1 through value4 and proc as side effects. Worse, it would turn a precise WrongType into a bare integer that then has to be decoded back into a position. That is more machinery than the problem calls for.

For the exception itself I keep the WrongType constructor the class already uses, the one taking a ClassCastException, the procedure name, the position and the value. There is no caught exception any more, so I pass a fresh ClassCastException. Procedure names, positions and offending values stay exactly as they are, so anything reading those from the WrongType sees no change for non-null bad values. The only visible difference for, say, a String passed to selector 3 is the cause: it used to carry the JVM's cast message naming both classes, and now it has none. WrongType probably builds its own message from the procedure name, position and value, so the loss is small. The task still names it.

Selectors with no cast are outside this change. Apply1 selector 12 passes its value to processException without any test, even though match1 requires a Throwable there. It has no cast to tighten, and adding a type check would be a separate decision about that handler, not the null gap described here. Likewise selectors 89, 86, 83, 9, 7, 14 and 8 accept anything on both sides, and both sides already agree on them.

Order matters for selector 13. The four tests stay in the same sequence, and each throws before the next is examined. A null eventName with a valid component and componentName therefore still reports position 3, not 4, just as match4 returns -786429 for it. The comment above that case talks about casts failing in order, and the comment inside it says only a List or other collection fails at position 4. Both need to mention null and describe a test, not a cast.

The class header and the javadocs of apply1 and apply2 also describe the checks as casts that fail. I am rewording them to say the arguments are tested as in the match methods and that null counts as a wrong value. The apply2 javadoc still holds that only the first argument of selectors 2, 6 and 3 is checked, so only its wording about the type changes.

Legitimate callers are unaffected. A real Symbol, Component, String or Object[] passes instanceof exactly as it passed the cast. Building the form and firing its events with proper values behaves as before, so the activity setup in the tests keeps working.

A test should pin down both sides of the agreement. For each of selectors 5 and 3 in apply1, 2, 6 and 3 in apply2, and each position of 13 in apply4, passing null should throw WrongType with the expected procedure name and position. The corresponding match method should return the negative code for the same position, so a test can assert that the two methods reject the same inputs. One more case should confirm that a non-null wrong type, such as a String for selector 3, still produces WrongType at position 1, and that a valid call still reaches the form.

@@ -3,9 +3,10 @@
  * ModuleMethod carries. The match0, match1, match2 and match4 methods accept or reject a call's
  * arguments for a selector. On a match they store the arguments in the CallContext, record the
  * method and set pc to the argument count; otherwise they return a negative code naming the bad
- * argument. The apply0, apply1, apply2 and apply4 methods perform the call, casting arguments
- * again and invoking either a static method on Medium or an instance method through the shared
- * $main reference. Selectors not handled here fall through to ModuleBody.
+ * argument. The apply0, apply1, apply2 and apply4 methods perform the call, testing typed
+ * arguments again with the same instanceof checks as the match methods, so null is rejected on
+ * both sides, and invoking either a static method on Medium or an instance method through the
+ * shared $main reference. Selectors not handled here fall through to ModuleBody.
  */
 package com.calsanix.looppaycash.looppaycash;
 
@@ -202,8 +203,9 @@
   }
   
   /**
-   * One-argument dispatch. Selectors 5 and 3 need a Symbol and turn a failed cast into a WrongType
-   * that names the procedure and argument position 1.
+   * One-argument dispatch. Selectors 5 and 3 need a non-null Symbol and reject anything else, null
+   * included, with a WrongType that names the procedure and argument position 1, just as match1
+   * rejects the same values.
    */
   public Object apply1(ModuleMethod method, Object value)
     throws Throwable
@@ -228,21 +230,17 @@
     case 1: 
       this.$main.androidLogForm(value);
       return Values.empty;
-    // The cast comes before the call, so a non-Symbol value gives a WrongType for
-    // is-bound-in-form-environment rather than a bare ClassCastException.
+    // The type test comes before the call, so a non-Symbol value, null included, gives a WrongType
+    // for is-bound-in-form-environment rather than reaching the form.
     case 5: 
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)value;
-        }
-        catch (ClassCastException e)
-        {
-          // Wraps the ClassCastException in Kawa's WrongType, which carries the Scheme procedure
-          // name, the failing position (1) and the offending value.
-          throw new WrongType(e, "is-bound-in-form-environment", 1, value);
-        }
+        if (!(value instanceof Symbol))
+        {
+          // Reports the mismatch as Kawa's WrongType, which carries the Scheme procedure name, the
+          // failing position (1) and the offending value.
+          throw new WrongType(new ClassCastException(), "is-bound-in-form-environment", 1, value);
+        }
+        Symbol symbol = (Symbol)value;
         // The boolean is boxed to the shared Boolean.TRUE or Boolean.FALSE constants because apply
         // methods must return an Object.
         return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -251,15 +249,11 @@
     // one or two arguments. This form calls lookupInFormEnvironment with the symbol alone.
     case 3: 
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)value;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, value);
-        }
+        if (!(value instanceof Symbol))
+        {
+          throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, value);
+        }
+        Symbol symbol = (Symbol)value;
         return this.$main.lookupInFormEnvironment(symbol);
       }
     }
@@ -268,7 +262,7 @@
   /**
    * Two-argument dispatch. Cases that call handlers on $main (89, 86, 83, 14) return their result,
    * while the environment and registration calls return Values.empty. Only selectors 2, 6 and 3
-   * cast anything, and only the first argument, which must be a Symbol.
+   * check a type, and only of the first argument, which must be a non-null Symbol.
    */
   public Object apply2(ModuleMethod method, Object arg1, Object arg2)
     throws Throwable
@@ -283,29 +277,21 @@
     // type.
     case 2: 
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
+        if (!(arg1 instanceof Symbol))
+        {
+          throw new WrongType(new ClassCastException(), "add-to-form-environment", 1, arg1);
+        }
+        Symbol symbol = (Symbol)arg1;
         this.$main.addToFormEnvironment(symbol, arg2);
         return Values.empty;
       }
     case 6: 
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
+        if (!(arg1 instanceof Symbol))
+        {
+          throw new WrongType(new ClassCastException(), "add-to-global-var-environment", 1, arg1);
+        }
+        Symbol symbol = (Symbol)arg1;
         this.$main.addToGlobalVarEnvironment(symbol, arg2);
         return Values.empty;
       }
@@ -323,15 +309,11 @@
     // to the symbol.
     case 3: 
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        if (!(arg1 instanceof Symbol))
+        {
+          throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg1);
+        }
+        Symbol symbol = (Symbol)arg1;
         return this.$main.lookupInFormEnvironment(symbol, arg2);
       }
     // lookupHandler receives both arguments with no cast here.
@@ -353,49 +335,34 @@
     case 8: 
       this.$main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
-    // Each argument is cast in order, and the first failure throws WrongType with that argument's
-    // position, 1 to 4, so later arguments are not examined. For example, a valid component and
-    // componentName with a non-String eventName fail with position 3.
+    // Each argument is tested in order, with the same instanceof checks as match4, and the first
+    // one of the wrong type, null included, throws WrongType with that argument's position, 1 to
+    // 4, so later arguments are not examined. For example, a valid component and componentName
+    // with a non-String or null eventName fail with position 3.
     case 13: 
       {
-        Component component;
-        try
-        {
-          component = (Component)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        String componentName;
-        try
-        {
-          componentName = (String)arg2;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try
-        {
-          eventName = (String)arg3;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try
-        {
-          // arg4 must be an actual Object[]; a List or other collection fails here with position
-          // 4.
-          args = (Object[])arg4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        if (!(arg1 instanceof Component))
+        {
+          throw new WrongType(new ClassCastException(), "dispatchEvent", 1, arg1);
+        }
+        Component component = (Component)arg1;
+        if (!(arg2 instanceof String))
+        {
+          throw new WrongType(new ClassCastException(), "dispatchEvent", 2, arg2);
+        }
+        String componentName = (String)arg2;
+        if (!(arg3 instanceof String))
+        {
+          throw new WrongType(new ClassCastException(), "dispatchEvent", 3, arg3);
+        }
+        String eventName = (String)arg3;
+        if (!(arg4 instanceof Object[]))
+        {
+          // arg4 must be an actual Object[]; a List or other collection, or null, fails here with
+          // position 4.
+          throw new WrongType(new ClassCastException(), "dispatchEvent", 4, arg4);
+        }
+        Object[] args = (Object[])arg4;
         // dispatchEvent's boolean result is boxed to the shared Boolean constants.
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
